In the extract and inline lesson, cancelling the Extract or Inline dialog at the step that asks the user to press its button counts as success. The lesson then moves on although no function was extracted or inlined. These steps should complete only when the refactoring has changed the code. If the dialog is cancelled, the lesson should return the user to the step that opens it.

Both button steps complete on `previous.ui?.isShowing != true`, where `previous.ui` is the dialog button found by the preceding task. That condition only says that the dialog is gone. Pressing the button closes the dialog, but so do Cancel and Escape, so the check cannot tell success from cancellation. After a cancelled Extract, the lesson asks the user to inline a function that does not exist. After a cancelled Inline, it goes straight to the message that inlining is done.

What separates the two outcomes is the document text, and the lesson already keeps a snapshot of it in `beforeExtract`. I want each button step to require both a closed dialog and a text that differs from the snapshot. A closed dialog with an unchanged text should lead back to the refactoring action. Both steps need the same pair of conditions, so I put them in one `TaskContext` extension, `waitForDialogRefactoring`. Plain `restoreByUi` is tempting, but as far as I know it looks only at whether the previous component is showing, so it would also be satisfied after a successful press. `restoreState` with its own predicate keeps completion and going back mutually exclusive.

Suppose the user presses Cancel in the Extract dialog. Now `isShowing` is false, `false != true` holds, and the step passes. With the new conditions the text still equals the snapshot, so `stateCheck` stays false, the restore predicate is true, and the lesson returns to the task stored in `extractTaskId`. If the user presses Extract instead, the dialog closes and the text gains a function, so `stateCheck` passes and the restore predicate is false. A null `previous.ui` still counts as a closed dialog, as it does today.

Timing needs care, because the dialog can close shortly before the refactoring writes to the document. In that gap the state looks exactly like a cancellation, so the restore gets a delay of 1000 milliseconds. I expect the predicate to be evaluated after the delay, but this should be confirmed against the training library. A refactoring that takes longer than that would still send the user back too early. The Inline step also needs its own snapshot, because the extraction has just changed the text, and its own `taskId` in `extractTaskId`, or cancelling would lead back to extraction. The snapshot used for Extract is probably taken before the user selects the expression, so a manual change made in between could still hide a cancellation.

The existing `test` blocks click the real buttons and should keep passing, since both refactorings alter the document. A useful check on top of them is to cancel each dialog at its button step. The lesson should return to the Extract or the Inline action respectively, and repeating the action and pressing the button should then complete the step. The file's header comment says that `extractTaskId` serves `restoreByUi`, which is now too narrow, so I reword it.

@@ -4,7 +4,7 @@
  * shows a bundle message, waits on an action trigger, a highlighted UI item or a state check, and
  * has a test block that replays the step. The tasks share two pieces of mutable state:
  * beforeExtract, a snapshot of the document text, and extractTaskId, the latest refactoring task
- * that restoreByUi falls back to.
+ * that the lesson falls back to when its popup or dialog goes away.
  */
 package com.intellij.clion.featuresTrainer.lesson.refactorings
 
@@ -191,12 +191,18 @@
         // The balloon appears above the highlighted Extract button.
         text(CLionLessonsBundle.message("clion.extract.function.click.extract"),
              LearningBalloonConfig(Balloon.Position.above, 300, true))
-        // Passes once the button found earlier stops showing, meaning the dialog has closed. A
-        // null ui also passes, because null?.isShowing is null, which is not true.
-        stateCheck { previous.ui?.isShowing != true }
+        // Cancel closes the dialog too, so the step also needs the document text to change.
+        waitForDialogRefactoring(extractTaskId, beforeExtract)
         test(waitEditorToBeReady = false) { ideFrame { button(extractButtonText).click() } }
       }
+
+      prepareRuntimeTask {
+        // The function extraction has changed the text, so the inline step needs its own snapshot.
+        beforeExtract = editor.document.text
+      }
+
       actionTask("Inline") {
+        extractTaskId = taskId
         text(CLionLessonsBundle.message("clion.extract.inline.intro"))
         CLionLessonsBundle.message("clion.extract.inline", code(newFunctionName), action(it))
       }
@@ -208,8 +214,8 @@
       }
       task {
         text(CLionLessonsBundle.message("clion.extract.function.click.inline"))
-        // Same closing check as the Extract button, applied to the inline dialog's button.
-        stateCheck { previous.ui?.isShowing != true }
+        // Same check as for the Extract button, applied to the inline dialog's button.
+        waitForDialogRefactoring(extractTaskId, beforeExtract)
         test(waitEditorToBeReady = false) { ideFrame { button(inlineButtonText).click() } }
       }
       task {
@@ -245,4 +251,20 @@
   private fun TaskContext.thisTrigger(actionId: String, checkState: TaskRuntimeContext.() -> Boolean) {
     trigger(actionId, checkState)
   }
+
+  /**
+   * Completes the task once the dialog with the component found by the previous task has closed and
+   * the document text differs from [textBefore]. If the dialog has closed but the text is the same,
+   * the dialog was cancelled, and the lesson goes back to [dialogTaskId]. A null ui counts as closed.
+   */
+  private fun TaskContext.waitForDialogRefactoring(dialogTaskId: TaskContext.TaskId, textBefore: String) {
+    // The dialog may close shortly before the refactoring changes the text. The delay keeps that
+    // moment from being taken for a cancellation.
+    restoreState(dialogTaskId, delayMillis = 1000) {
+      previous.ui?.isShowing != true && editor.document.text == textBefore
+    }
+    stateCheck {
+      previous.ui?.isShowing != true && editor.document.text != textBefore
+    }
+  }
 }
